When several places ask `FansLevelViewCreatePopupWin.show` for the same fans name and level while that badge is still rendering, only the first gets its bitmap. The later callbacks are never called, so those requesters may never learn that the badge is ready.

Every callback passed to `show` for a badge in progress should receive the finished bitmap, in call order and with its own `FansLevel`, unless an earlier callback calls `clear`. The badge should still be rendered only once. If rendering turns out to be impossible, the badge must stop counting as requested, so that a later `show` can try again.

`show` turns a `FansLevel` into a key and checks `requesting` before anything else. If the key is already there, it writes a debug line and returns. The callback that came with that call is not stored anywhere, so it is lost. The comment above the check says the same: the second call is dropped and its callback is never invoked.

The early return has a good purpose, because it stops a second `FansClubLevelView` from being added and drawn for a badge that is already on its way. The fault is that `requesting` holds only strings. It can answer whether a render is running, but it has no room for who is waiting for it. The delayed block therefore knows only the `callback` and `fansLevel` captured from the call that started the render.

Take fans name "A" with level 3, so the key is "A, 3". One caller calls `show` with callback c1, and another calls it 100 ms later with callback c2. Today the first call adds the key and posts the block with a delay of 400 ms, while the second finds the key and returns. When the block runs, c1 gets the bitmap and c2 gets nothing. With the new lines the second call adds its request to the list for "A, 3", and the block calls c1 and then c2 with the same bitmap. c2 waits about 300 ms, the remainder of the running delay.

This matters for the real callers. The message adapter first asks `getFansLevelBitmap`, and it calls `show` with a callback for a badge it needs rendered. Fans of the same club with the same level share a key, so a burst of chat messages can probably hit the render window more than once. Each such requester then depends on someone else's callback to refresh it.

I replace the string list with `waiting`, a map from key to the list of requests for that render. One collection then answers both questions: whether a render is running, and who wants the result. Keeping `requesting` and adding a second map beside it would also work, but the two would have to be updated together in every branch. `isRequesting` keeps its signature and simply checks whether the map contains the key.

A `Request` pairs the callback with the `FansLevel` it came with. The key covers only the name and the level, and two objects with the same key may differ in other fields. The cached path already passes back the object the caller supplied, so a request that waited should be treated the same way. Passing every callback the first caller's object would be a subtle trap.

Another option is to let each repeated call post its own delayed lookup in `map`. I decide against it, because it adds a second timer that has to agree with the 400 ms render, and it still needs an answer for the case where no bitmap appears. A list that the render itself serves has no such timing question.

The branch where the view is not attached and the activity is no longer alive needs care. At present it only logs, so the key stays in `requesting` and later calls for it return early until `clear` runs. Suppose the render of "A, 3" ends in this branch and `show` is called again a second later: today that call returns at once. If I left this alone, the new lists would keep collecting callbacks that nobody will ever call. The branch now removes the key, so the later call starts a fresh render. It also removes the undrawn view, because repeated attempts would otherwise pile up children in `contentView`. The callbacks of the failed render are not called, since there is no bitmap to give them.

`clear` can arrive while a render is in progress. Today the delayed block still runs afterwards and calls its captured callback, because `clear` only recycles the cached bitmaps and empties the collections. I keep that by letting the block capture the `requests` list itself instead of looking it up in `waiting` when it fires. Emptying the map then does not take the list away from the block, and everyone who joined before `clear` is still served.

Serving several callbacks brings one new hazard. If the first callback calls `clear`, the bitmap is already in `map` and is recycled on the spot, and the next callback would be given something it must not draw. `deliver` therefore checks `isRecycled` before each call and stops if the bitmap is gone. A callback that calls `show` again for the same key is harmless: the bitmap is stored and the key is released before delivery starts, so that call takes the cached path. `CopyOnWriteArrayList` also iterates over a snapshot, so the loop is safe in any case.

A caller that passes the same callback object twice during one render now gets two calls, one for each `show`. That matches the cached path, which also answers every call, so I do not filter duplicates. It still has to be checked that the existing callbacks tolerate being called a few times in a row. They probably do, because repeated `show` calls on a cached badge already have that effect.

A test should call `show` twice for the same key before the delay ends, with two distinct `FansLevel` objects, and check that both callbacks run once, in order, with the same bitmap and their own object. A second test should let the render end with a dead activity and check that `isRequesting` is false and that another `show` starts a new render. Two more are worth having: `clear` called during the delay, where both waiting callbacks still receive a bitmap that is not recycled, and `clear` called from inside the first callback, where the second one is not called.

@@ -2,9 +2,11 @@
  * Renders a FansClubLevelView offscreen in a hidden popup and caches it as a Bitmap, keyed by fans
  * name and level. If a cached bitmap exists and is not recycled, show returns it right away.
  * Otherwise show adds a new view, shows the popup hidden and, 400 ms later, snapshots the view,
- * stores the bitmap, notifies the callback, dismisses and removes the view. The requesting list
- * marks keys in progress, so repeated show calls for the same key return early. clear recycles
- * every cached bitmap and empties both collections.
+ * stores the bitmap, notifies every waiting callback, dismisses and removes the view. The waiting
+ * map holds the requests for each key in progress, so repeated show calls for the same key join
+ * the running render instead of starting another. If the view can no longer be drawn, the key is
+ * released and a later show call tries again. clear recycles every cached bitmap and empties both
+ * collections.
  */
 package com.dorbetia.live.widget.dialog.fans
 
@@ -34,11 +36,19 @@
     }
 
     interface Callback {
+        /**
+         * Called once for each show call whose bitmap is ready. [fansLevel] is the object that was
+         * passed to that show call; [bitmap] is shared with the cache and with other callbacks.
+         */
         fun onBitmapCreated(fansLevel: FansLevel, bitmap: Bitmap)
     }
 
+    /** One show call that waits for a render in progress. */
+    private class Request(val fansLevel: FansLevel, val callback: Callback)
+
     private val map = ConcurrentHashMap<String, Bitmap>()
-    private val requesting = CopyOnWriteArrayList<String>()
+    // The requests for each key that is being rendered, in call order.
+    private val waiting = ConcurrentHashMap<String, CopyOnWriteArrayList<Request>>()
     private val binding by lazy {
         PopupwinFansLevelBinding.inflate(LayoutInflater.from(this.context))
     }
@@ -49,10 +59,13 @@
 
     fun show(fansLevel: FansLevel, callback: Callback) {
         val key = key(fansLevel)
-        // A second call for the same key while it is still rendering is dropped, and its callback
-        // is never invoked.
-        if (requesting.contains(key)) {
-            L.d(TAG) { "requesting.contains($key), return" }
+        val request = Request(fansLevel, callback)
+        // A second call for the same key while it is still rendering joins that render, and its
+        // callback is invoked together with the first one.
+        val running = waiting[key]
+        if (running != null) {
+            running.add(request)
+            L.d(TAG) { "waiting[$key].size=${running.size}, return" }
             return
         }
         val bitmap = map[key]
@@ -62,20 +75,22 @@
             callback.onBitmapCreated(fansLevel, bitmap)
         } else {
             map.remove(key)
-            requesting.add(key)
+            val requests = CopyOnWriteArrayList<Request>()
+            requests.add(request)
+            waiting[key] = requests
             val fansLevelView = FansClubLevelView(context)
             fansLevelView.setFansLevel(fansLevel)
             (contentView as ViewGroup).addView(fansLevelView)
             contentView.postDelayed({
-                // If neither check holds, the key stays in requesting, so later show calls for it
-                // return early until clear is called.
+                // If neither check holds, the view cannot be drawn. The key is released without
+                // calling the callbacks, so a later show call for it renders again.
                 if (fansLevelView.isAttachedToWindow || ActivityUtils.isActivityAlive(context)) {
                     val bitmap1 = ImageUtils.view2Bitmap(fansLevelView)
                     map[key] = bitmap1
-                    requesting.remove(key)
+                    waiting.remove(key)
                     L.d(TAG) { "view2Bitmap, $bitmap1" }
                     if (bitmap1 != null) {
-                        callback.onBitmapCreated(fansLevel, bitmap1)
+                        deliver(requests, bitmap1)
                     }
                     dismiss()
                     (contentView as ViewGroup).removeView(fansLevelView)
@@ -84,6 +99,8 @@
                         L.d(TAG) { "contentView.rect=$rect" }
                     }
                 } else {
+                    waiting.remove(key)
+                    (contentView as ViewGroup).removeView(fansLevelView)
                     L.d(TAG) { "isAttachedToWindow(fansLevelView)=${fansLevelView.isAttachedToWindow}, isActivityAlive(context)=${ActivityUtils.isActivityAlive(context)}" }
                 }
             }, 400)
@@ -92,7 +109,22 @@
     }
 
     fun isRequesting(fansLevel: FansLevel): Boolean {
-        return requesting.contains(key(fansLevel))
+        return waiting.containsKey(key(fansLevel))
+    }
+
+    /**
+     * Hands the finished bitmap to every request of one render, in call order.
+     */
+    private fun deliver(requests: List<Request>, bitmap: Bitmap) {
+        for (request in requests) {
+            // An earlier callback may have called clear, which recycles this bitmap. The remaining
+            // callbacks must not draw it.
+            if (bitmap.isRecycled) {
+                L.d(TAG) { "deliver, $bitmap is recycled, return" }
+                return
+            }
+            request.callback.onBitmapCreated(request.fansLevel, bitmap)
+        }
     }
 
     fun getFansLevelBitmap(fansLevel: FansLevel): Bitmap? {
@@ -106,7 +138,9 @@
     }
 
     fun clear() {
-        requesting.clear()
+        // A render in progress keeps its own list of requests, so their callbacks still get the
+        // bitmap it draws.
+        waiting.clear()
         map.entries.forEach {
             // This also recycles bitmaps already handed to callbacks, so callers must not draw
             // earlier results after clear.
